The setting sync only handles a bundle holding a single setting. If several settings arrive together, only one item path, whichever key the bundle returns first, is written, yet that item holds every value, and the other settings' items are never updated. Each setting in the bundle should be synced to its own item.

Right now syncSetting takes the first key from the settings bundle's iterator and uses it to build the item path "/com.motorola.omni.common.Data/Setting/" + key. It then copies the whole bundle into that item, plus a "com.motorola.omni.common.Key.LastChanged" timestamp. The comment "Should only be 1 key" is the only thing enforcing the single-setting contract. A caller sending two settings at once gets a wrong result. Bundle key order is unspecified, so one setting's path receives both values and the other setting's path keeps its stale value. A peer that reads each setting from its own path misses the change.

I want each key in the bundle to produce its own data item, holding only that key's value and the timestamp. That is exactly the shape a single-key bundle produces today, so the layout of the stored items does not change. I loop over the bundle's keys. For each key I build a DataMap from the bundle and remove the other keys, because Bundle has no typed-agnostic way to copy one value. Splitting the bundle in the caller would also work, but the service is the place that knows the item layout. I take the timestamp once per call, so the items written together share one LastChanged value. Each put is still awaited in turn on the worker thread.

Some cases must behave as before. An empty bundle still writes nothing, because the loop body never runs. That replaces the explicit hasNext return. A single-key bundle such as {units: "metric"} still yields one item at ".../Setting/units" with units and LastChanged, the same as today. A bundle {units: "metric", hand: "left"} today yields one item, at either ".../Setting/units" or ".../Setting/hand", containing both keys. With the change it yields two items, ".../Setting/units" holding only units and ".../Setting/hand" holding only hand, each with the same LastChanged value.

The method's doc comment describes only the first key naming the path, so it has to be rewritten to match. A test should pin down three things: a two-key bundle produces two puts with disjoint values, a one-key bundle is unchanged, and an empty bundle produces no put.

@@ -311,32 +311,34 @@
     }
 
     /**
-     * Only the first key names the item path. For example, key "units" gives ".../Setting/units",
-     * so each setting has its own data item that is overwritten on each change. An empty bundle
-     * returns without writing anything.
+     * Every key in the bundle names its own item path. For example, key "units" gives
+     * ".../Setting/units", so each setting has its own data item, holding only that setting and the
+     * timestamp, that is overwritten on each change. An empty bundle writes nothing.
      */
     private void syncSetting(Bundle settings) {
-        // Should only be 1 key
-        Iterator<String> iterator = settings.keySet().iterator();
-        if (!iterator.hasNext()) {
-            return;
-        }
-        String key = iterator.next();
-
-        PutDataMapRequest dataReq = PutDataMapRequest.create("/com.motorola.omni.common.Data/Setting/" + key);
-        DataMap dm = DataMap.fromBundle(settings);
-
-        // Put the timestamp into the map.
-        dm.putLong("com.motorola.omni.common.Key.LastChanged", System.currentTimeMillis());
-        // The whole bundle plus the timestamp is copied into the item. Because the timestamp
-        // changes on every call, writing the same setting value twice still produces different
-        // item content.
-        DataMap dataMap = dataReq.getDataMap();
-        dataMap.putAll(dm);
-
-        // await blocks the worker thread until the put completes.
-        DataApi.DataItemResult result = Wearable.DataApi
-                .putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
+        // All items written by one call share the same timestamp.
+        long lastChanged = System.currentTimeMillis();
+        for (String key : settings.keySet()) {
+            PutDataMapRequest dataReq = PutDataMapRequest.create("/com.motorola.omni.common.Data/Setting/" + key);
+            DataMap dm = DataMap.fromBundle(settings);
+            // Keep only this key's value in its item.
+            for (String other : settings.keySet()) {
+                if (!other.equals(key)) {
+                    dm.remove(other);
+                }
+            }
+
+            // Put the timestamp into the map.
+            dm.putLong("com.motorola.omni.common.Key.LastChanged", lastChanged);
+            // Because the timestamp changes on every call, writing the same setting value twice
+            // still produces different item content.
+            DataMap dataMap = dataReq.getDataMap();
+            dataMap.putAll(dm);
+
+            // await blocks the worker thread until each put completes, so items are written in turn.
+            DataApi.DataItemResult result = Wearable.DataApi
+                    .putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
+        }
     }
 
     /**
